Several tests wait for a dialog with one `shown` lookup and then repeat the same lookup to get at it. The info dialog in the no-loans test is looked up three times. Waiting for a dialog should hand it back in one step, so the tests read plainly and keep every check.

The `shown` helper returns a visible `DialogFragment` of a given type, or null. Three of the callers that expect a dialog to appear repeat the same two-step shape. First it calls `waitUntil(() -> shown(activity, X.class) != null)`, then it calls `shown(activity, X.class)` again to use the result. `proceedToMpin` does this for `ConfirmDataDialog`, and the loan-payment test does it for `ResponsesFragment`. The no-loans test waits for `InfoDialogFragment` and then looks it up twice more: once to check the "Loan account not found" text and once to press `infoProceedBtn`. Every new test that waits for a dialog has to repeat the type twice and the call once more, so the real point of each step gets lost.

I want a small static helper beside `shown`, `awaitShown`, that runs the same `waitUntil` condition and returns `shown(activity, type)`. Because the wait uses exactly the condition the tests use today, a dialog that never appears still fails inside `waitUntil` as before. I could widen `shown` itself to wait, but the no-loans test calls `shown(...) == null` to wait for the dialog to close, and `shown` must stay a plain, non-waiting query for that.

In the no-loans test I keep the dialog's view in a local `info` and use it for both the text check and the button press. Between those two uses the test only reads `bank.requestCount()` and the text of `totalTV`, so nothing can dismiss the dialog there. The later `waitUntil(() -> shown(activity, InfoDialogFragment.class) == null)` still proves the button closed it. The rotation test only calls `shown` on the recreated activity after the wait on the original, so it does not fit the pattern and stays as it is. Every assertion keeps its text and count.

For example, after `btnProceed` in `proceedToMpin`, the confirm dialog is currently found once inside the wait and once more for `getView()`. With `awaitShown` it is found by the wait and returned once, and the same "LN0001" checks follow. For the stale "001LN0009" loan, the test still expects `requests + 1` bank calls and an empty `totalTV` while the info dialog is up.

@@ -79,11 +79,16 @@
         return null;
     }
 
+    /** Waits until a dialog of the given type is showing and returns it. */
+    private static <T extends DialogFragment> T awaitShown(PaySmartSapatiActivity activity, Class<T> type) {
+        waitUntil(() -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
     /** Proceed → confirm → the OTP when the bank asks for one; returns whether an OTP was asked. */
     private boolean proceedToMpin(PaySmartSapatiActivity activity) {
         activity.findViewById(R.id.btnProceed).performClick();
-        waitUntil(() -> shown(activity, ConfirmDataDialog.class) != null);
-        View confirm = shown(activity, ConfirmDataDialog.class).getView();
+        View confirm = awaitShown(activity, ConfirmDataDialog.class).getView();
         assertTrue(showsText(confirm, "LN0001"));
         assertTrue(showsText(confirm, "Account holder name matches 100%. Do you want to continue?"));
         confirm.findViewById(R.id.confirmProceedBtn).performClick();
@@ -127,9 +132,8 @@
         ((EditText) activity.findViewById(R.id.etRemarks)).setText("June due");
         assertTrue(proceedToMpin(activity));
         enterMpin(activity);
-        waitUntil(() -> shown(activity, ResponsesFragment.class) != null);
-
-        View receipt = shown(activity, ResponsesFragment.class).getView();
+
+        View receipt = awaitShown(activity, ResponsesFragment.class).getView();
         assertTrue(showsText(receipt, "NPR 10026.30 has been transferred to 001LN0001. Transaction ID: FT000001"));
         assertTrue(showsText(receipt, "FT000001"));
         assertTrue(showsText(receipt, "Receiver Account Number"));
@@ -166,11 +170,11 @@
                 new AccountDetail(null, "001LN0009", "LN0009", "loan", "false", "001", "Sita Sharma", "Personal Loan"));
         int requests = bank.requestCount();
         PaySmartSapatiActivity activity = openFromHome();
-        waitUntil(() -> shown(activity, InfoDialogFragment.class) != null);
-        assertTrue(showsText(shown(activity, InfoDialogFragment.class).getView(), "Loan account not found"));
+        View info = awaitShown(activity, InfoDialogFragment.class).getView();
+        assertTrue(showsText(info, "Loan account not found"));
         assertEquals(requests + 1, bank.requestCount());
         assertEquals("", text(activity, R.id.totalTV));
-        shown(activity, InfoDialogFragment.class).getView().findViewById(R.id.infoProceedBtn).performClick();
+        info.findViewById(R.id.infoProceedBtn).performClick();
         waitUntil(() -> shown(activity, InfoDialogFragment.class) == null);
 
         activity.findViewById(R.id.btnProceed).performClick();
